The rule for which home screen buttons a signed-in user or a guest sees is spelled out three times, so changing it means editing every copy and risking a mismatch between login and resume. Keep it in one place, with visible behaviour unchanged.

The login dialog's onDismiss callback sets visibility on loginButton, specialView, challengeButton, playButton and healthButton one by one. The signed-in branch of onResume repeats the same five assignments, and the guest branch repeats them again with each value flipped. So one rule lives in three blocks: the login button is visible exactly when the other four views are not. Adding a sixth view, or missing one assignment, would leave the screen looking one way right after login and another way after the next resume.

I want a single private function that takes whether the user is signed in and derives both visibilities from that. A Boolean fits better than two separate show and hide functions, because those would still list the five views twice and the opposite relation would stay implicit. Calling onResume's logic from the callback is also tempting, but it would set userView.text and read the account state again at login time, which the callback does not do today. I keep the text assignments where they are and share only the visibility.

With true, loginButton becomes GONE and the other four become VISIBLE, which is what the callback and the signed-in branch assign now. With false, loginButton becomes VISIBLE and the four become GONE, matching the guest branch. The assignment order stays the same too: login button first, then special, challenge, play and health. The four views are of mixed types, so I state the list's element type as View rather than lean on inference.

The welcome toast still comes before the visibility change, and the guest greeting is still set before its buttons are. A test should pin all five visibilities for a guest resume and for a signed-in resume, and check that dismissing the login dialog gives the same five values as the signed-in resume. No caller needs to change, since the function is private to the fragment.

@@ -198,11 +198,7 @@
             R.id.mission_loginButton -> LoginDialog(object : DismissNameListener {
                 override fun onDismiss(username: String) {
                     Toast.makeText(context, "Welcome $username", Toast.LENGTH_SHORT).show()
-                    loginButton.visibility = View.GONE
-                    specialView.visibility = View.VISIBLE
-                    challengeButton.visibility = View.VISIBLE
-                    playButton.visibility = View.VISIBLE
-                    healthButton.visibility = View.VISIBLE
+                    updateMissionViews(true)
                 }
             }).show(parentFragmentManager, "Login Dialog")
             R.id.home_stepView -> {
@@ -269,20 +265,19 @@
             // If the account has no display name, the app name is shown instead.
             if (name == null) userView.text = getString(R.string.app_name)
             else userView.text = name
-            loginButton.visibility = View.GONE
-            specialView.visibility = View.VISIBLE
-            challengeButton.visibility = View.VISIBLE
-            playButton.visibility = View.VISIBLE
-            healthButton.visibility = View.VISIBLE
+            updateMissionViews(true)
         } else {
             // Anonymous and signed-out users are both treated as guests.
             userView.text = getString(R.string.hello, "Rewards")
-            loginButton.visibility = View.VISIBLE
-            specialView.visibility = View.GONE
-            challengeButton.visibility = View.GONE
-            playButton.visibility = View.GONE
-            healthButton.visibility = View.GONE
+            updateMissionViews(false)
         }
+    }
+
+    /** The login button is visible only to guests, the other four views only to signed-in users. */
+    private fun updateMissionViews(signedIn: Boolean) {
+        loginButton.visibility = if (signedIn) View.GONE else View.VISIBLE
+        val visibility = if (signedIn) View.VISIBLE else View.GONE
+        listOf<View>(specialView, challengeButton, playButton, healthButton).forEach { it.visibility = visibility }
     }
 
     override fun onStart() {
